Every endpoint that sends only the common fields (aboutUs, acceptPolicy, aisPrivilege, bankList, bucket, getNotificationStatus, getVat, logout, profile, property, readChat) takes six String arguments. Callers must repeat the same six values in the same order at every site. A swapped pair still compiles and silently sends each value under the other's key. These endpoints should also accept the common fields as one set keyed by their form field names, so that set can be built once and reused. The existing positional calls must keep working and must send exactly what they send today.

Every method in this interface except fixingHeader, which has no action, sends the same six form fields: token, action, request_from, partner_key, nonce and language. Each is a separate String parameter bound by @Field. The aboutUs comment already names the weakness. Parameter order only guides the caller, and every common field is a String, so swapping two arguments compiles and sends each value under the other's key. Nothing in the type system catches it, and the server only sees a body whose keys are right and whose values are wrong.

The risk is highest where a call carries nothing but those six values. A caller writing aboutUs, bucket or logout passes six Strings in a row, with no distinctive argument to anchor the order. Several of these endpoints are plainly the same shape: aisPrivilege's comment says only the path tells it apart from the other bare ones. The caller most likely assembles the same token, request_from, partner_key, nonce and language for every request anyway, since HttpManager hands out a single ApiService. Writing them out positionally at every site repeats that assembly and invites the swap.

What I want is a second way to call these bare endpoints, where the common fields arrive as one map keyed by form field name. Retrofit supports this directly with @FieldMap. Under @FormUrlEncoded, each map entry becomes a form field, with the entry key as the body key and the value converted to text. A Map<String, String> built once with the six common keys can then be passed to any bare endpoint. The caller has no argument order to get wrong. Where it builds the map, a value is written next to the literal key it belongs to, which is exactly the pairing the positional form leaves implicit.

I keep the positional methods exactly as they are and add the map form as an overload with the same name, return type and @POST path. Retrofit builds a separate service method per reflected Method, so overloads in a Retrofit interface are fine. Java resolves existing six-String calls to the positional method and a single-Map call to the new one, with no ambiguity. That keeps every current call site compiling and sending the same body. Replacing the positional signatures would break HttpManager's callers, so that is not an option.

I limit the change to the eleven endpoints that send nothing but the common fields. They are where the map fully replaces the argument list, so the new method takes one argument and nothing else. Endpoints with extra keys could mix a @FieldMap with further @Field parameters. That is a larger question, because a map carrying job_id or width would then compete with the named parameter. I leave those out. I also deliberately leave out buyService, promotions and fixingHeader. buyService puts the service id and promotions puts the promotion type into the action key, and fixingHeader sends no action at all. A shared common map would put the wrong thing in action for the first two and add an action key the third never sends.

Other approaches the file suggests fit less well. String constants for the field names would not stop positional swaps. A request interceptor that injects the common fields would live outside this interface and change how every endpoint's body is built. A POJO holding the six values cannot be form-encoded field by field without a custom converter. @FieldMap is already part of the Retrofit annotation set this file imports from, so the only new imports are retrofit2.http.FieldMap and java.util.Map.

The main semantic difference is how null is treated. With @Field, a null String is simply left out of the body, and the file's comments lean on that repeatedly. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, so the Call fails rather than quietly dropping the key. That is the same kind of failure the promotionDetail comment describes for a null path. I state it in the file header, on the first overload and on logout's overload, because a caller who copies the positional habit of passing null for an unused field will hit it. The caller has to leave the key out of the map instead.

Body order also changes in a subtle way. The positional forms write token, action, request_from, partner_key, nonce and language in parameter order. The map form writes entries in the map's iteration order. A LinkedHashMap filled in that order reproduces the positional body byte for byte, while a HashMap may not. Form bodies are normally read by key, so this probably does not matter to the server, but I document it rather than promise the old order.

The map is also not restricted to the six common keys. Whatever entries the caller puts in go into the body. An empty map sends an empty body, and an extra key is sent as-is. That is Retrofit's behaviour and I do not try to police it in an interface. The documentation says the map is keyed by form field names, so the contract is clear.

For one example, say a caller writes aboutUs(token, language, "android", partnerKey, nonce, action) by mistake, with language and action swapped. Under the positional form the body reads token=<token>&action=<the language value>&request_from=android&partner_key=<key>&nonce=<nonce>&language=<the action value>. Nothing fails; the server just receives nonsense in two fields. With the map form, the caller puts "action" mapped to its action value and "language" mapped to its language value. aboutUs(commonFields) then sends action and language under their own keys whatever order the entries were added in.

For a second example, take logout with nonce deliberately null. Positionally, the body simply lacks a nonce key. With a map whose "nonce" entry is null, the Call fails with an IllegalArgumentException before anything is sent. Removing the entry from the map reproduces the positional body without nonce.

Each overload's comment follows the file's existing habit of noting what is specific to that endpoint. acceptPolicy still parses into SaveImageCollectionDao, bankList into PaymentSlipCollectionDao, and getVat into the GetVatCollectionDao it shares with addVat. The return types are identical to the positional forms, so callers get the same Dao either way. The aboutUs comment about swapped arguments gains a pointer to the map form. The header line saying body keys come from @Field and null fields are dropped is extended, so it no longer reads as true of every method. readChat has no comment at all today, so its overload gets one.

A test should use a mock server to record the body from both forms of each bare endpoint. Given a LinkedHashMap in parameter order, it should check that the two bodies are identical. It should check that entries appear in map iteration order, and that a null value and a null map each make execute throw IllegalArgumentException without a request reaching the server. A compile-level test should confirm that an existing six-String call still resolves to the positional method.

@@ -4,6 +4,8 @@
  * Call runs only once, so a retry needs clone. Paths have no leading slash and resolve against the
  * base URL given to the Retrofit builder. Body keys come from @Field, not from parameter names: a
  * null String field is left out of the body, while int and double fields are always sent as text.
+ * The one-argument forms of the bare endpoints take their keys from a @FieldMap instead; there a
+ * null map, key or value fails the Call rather than being left out.
  * Several endpoints share a response class, so changing one Dao changes how each of them is
  * parsed.
  */
@@ -74,8 +76,11 @@
 import com.telrivia.fixzyapp.dao.UpdateProfileCollectionDao;
 import com.telrivia.fixzyapp.dao.UploadSlipCollectionDao;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -86,6 +91,11 @@
  * banners, promotions and promotionDetail post to the page path they are given instead
  * (for example "main_page/format/json"). buyService sends the service id and promotions the
  * promotion type in the action field; fixingHeader sends no action.
+ * The endpoints that send nothing beyond the common fields (aboutUs, acceptPolicy, aisPrivilege,
+ * bankList, bucket, getNotificationStatus, getVat, logout, profile, property and readChat) also
+ * accept those fields as one map keyed by the form field names, so a caller can build the common
+ * set once and cannot hand a value to the wrong key by argument position. Entries go into the
+ * body in the map's iteration order.
  */
 public interface ApiService {
 
@@ -93,7 +103,7 @@
      * Parameter order only guides callers. Every common field is a String, so swapping two
      * arguments at a call site still compiles but sends each value under the other's key. A
      * non-2xx reply still completes the Call; body() is then null and the content is in
-     * errorBody().
+     * errorBody(). The map form below has no argument order to get wrong.
      */
     @FormUrlEncoded
     @POST("aboutUs")
@@ -105,6 +115,16 @@
             @Field("language") String language);
 
     /**
+     * Sends the same aboutUs request, taking token, action, request_from, partner_key, nonce and
+     * language from commonFields by key. Every entry of the map goes into the body, in the map's
+     * iteration order, so a LinkedHashMap filled in that order gives the positional body exactly.
+     * A null map, key or value fails the Call instead of being dropped; leave an unused key out.
+     */
+    @FormUrlEncoded
+    @POST("aboutUs")
+    Call<AboutUsCollectionDao> aboutUs(@FieldMap Map<String, String> commonFields);
+
+    /**
      * The reply is parsed as SaveImageCollectionDao, the class saveImage also returns, so both
      * answers must fit its fields.
      */
@@ -116,6 +136,13 @@
             @Field("partner_key") String partnerKey,
             @Field("nonce") String nonce,
             @Field("language") String language);
+
+    /**
+     * The map form of acceptPolicy; the reply is still parsed as SaveImageCollectionDao.
+     */
+    @FormUrlEncoded
+    @POST("acceptPolicy")
+    Call<SaveImageCollectionDao> acceptPolicy(@FieldMap Map<String, String> commonFields);
 
     /**
      * Adds only code. If code is null it is dropped from the form, so the request carries no code
@@ -173,6 +200,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of aisPrivilege; as with the positional form, the path alone tells it apart.
+     */
+    @FormUrlEncoded
+    @POST("aisPrivilege")
+    Call<AisPrivilegeCollectionDao> aisPrivilege(@FieldMap Map<String, String> commonFields);
+
+    /**
      * package_list is one String whose format the caller decides; orderSummary, requestJobDetail
      * and useReward also send this key. The reply class is shared with deleteAddress and
      * saveAddress.
@@ -231,6 +265,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of bankList; the reply is still read as PaymentSlipCollectionDao.
+     */
+    @FormUrlEncoded
+    @POST("bankList")
+    Call<PaymentSlipCollectionDao> bankList(@FieldMap Map<String, String> commonFields);
+
+    /**
      * Fields are written into the body in parameter order, so width comes before banner_id.
      */
     @FormUrlEncoded
@@ -268,6 +309,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of bucket; the body holds exactly the entries of commonFields.
+     */
+    @FormUrlEncoded
+    @POST("bucket")
+    Call<BucketCollectionDao> bucket(@FieldMap Map<String, String> commonFields);
+
+    /**
      * The second argument, named serviceId, fills the action key, so a caller passing the usual
      * action string there would send that string instead of the service id.
      */
@@ -540,6 +588,14 @@
             @Field("language") String language);
 
     /**
+     * The map form of getNotificationStatus; the reply is still GetNotificationCollectionDao.
+     */
+    @FormUrlEncoded
+    @POST("getNotificationStatus")
+    Call<GetNotificationCollectionDao> getNotificationStatus(
+            @FieldMap Map<String, String> commonFields);
+
+    /**
      * Returns the same GetVatCollectionDao that addVat does, but sends only the common fields.
      */
     @FormUrlEncoded
@@ -552,6 +608,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of getVat; it returns the same GetVatCollectionDao that addVat does.
+     */
+    @FormUrlEncoded
+    @POST("getVat")
+    Call<GetVatCollectionDao> getVat(@FieldMap Map<String, String> commonFields);
+
+    /**
      * job_id is the only extra key; the reply parses into JobdetailListCollectionDao.
      */
     @FormUrlEncoded
@@ -589,6 +652,14 @@
             @Field("partner_key") String partnerKey,
             @Field("nonce") String nonce,
             @Field("language") String language);
+
+    /**
+     * The map form of logout; the token entry of commonFields is what the request identifies
+     * itself by, and a null token value fails the Call rather than sending no token.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<LogoutCollectionDao> logout(@FieldMap Map<String, String> commonFields);
 
     /**
      * Like menuList and jobList, it adds only width, which as an int is always in the body.
@@ -709,6 +780,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of profile; updateProfile has no map form, since it sends profile values too.
+     */
+    @FormUrlEncoded
+    @POST("profile")
+    Call<ProfileCollectionDao> profile(@FieldMap Map<String, String> commonFields);
+
+    /**
      * Shares the raw {path} handling of banners, so a null path fails the Call; sub_category_id
      * follows width.
      */
@@ -753,6 +831,13 @@
             @Field("language") String language);
 
     /**
+     * The map form of property; addProperty and removeProperty stay positional only.
+     */
+    @FormUrlEncoded
+    @POST("property")
+    Call<PropertyListCollectionDao> property(@FieldMap Map<String, String> commonFields);
+
+    /**
      * quotation_id is the only extra key, the same key contactFixman sends along with job_id.
      */
     @FormUrlEncoded
@@ -773,6 +858,13 @@
             @Field("partner_key") String partnerKey,
             @Field("nonce") String nonce,
             @Field("language") String language);
+
+    /**
+     * The map form of readChat, which like the positional form sends only the common fields.
+     */
+    @FormUrlEncoded
+    @POST("readChat")
+    Call<ReadChatCollectionDao> readChat(@FieldMap Map<String, String> commonFields);
 
     /**
      * house_id is the only extra key; a null value leaves only the common fields in the body.
